The searchability check in the markush checker uses two fixed limits. A repeating unit with 2 or 4 crossing bonds is rejected when its range minimum is 500 or more. The enumeration count must have fewer than 101 decimal digits. Callers that can afford larger enumerations, or want a stricter cut-off, have no way to change either limit without copying the whole check.

Please let callers supply both limits when asking whether a markush is searchable, and when running the range and count checks on their own. The existing calls must keep today's limits and results.

Today `isSearchable` runs three checks in order and stops at the first failure. Two of them carry hard-coded numbers. `checkRepUnitRange` rejects a non-polymer repeating unit with exactly 2 or 4 crossing bonds when `new IntRange(sg.getSubscript()).min() >= 500`. `checkEnumerationCountAndRepUnit` ends with `approxCount.length() < 101`, so at most 100 decimal digits are accepted. Neither value can be changed from outside. The only way to get a different policy is to reimplement the method bodies, including the fallback from the assembler to `ExpansionCounter`.

The natural fix is to turn the two numbers into parameters. I will add overloads of `isSearchable`, `checkRepUnitRange` and `checkEnumerationCountAndRepUnit` that take the limits. The existing one-argument methods will delegate with defaults equal to today's numbers, 500 and 100. Existing callers and the tests then get exactly what they get now. For example, `repeatingUnit("500-600")` still fails, and `linkNode("1-100")` still fails on the digit count.

I will express the count limit as a maximum number of digits, compared with `<=`, rather than carrying the odd `101` through the API. "At most 100 digits" is how the existing comment already explains the check. For the range limit I keep the current meaning: a minimum at or above the limit rejects. That way the default of 500 reproduces `>= 500` exactly.

I considered a static mutable setting on the class instead of parameters. However, the class is a stateless utility of static methods, and a global setting would leak between unrelated callers and tests. Passing the limits explicitly keeps each call self-contained. I will also expose the defaults as public constants, so a caller that wants to change only one limit can pass the other default by name.

`checkRepUnitConsistency` has no numeric threshold, so it stays as is. `isSearchable` with limits still runs the cheap repeating-unit checks first and the enumeration count last, in the same order.

There are a few edge cases. An empty subscript gives a range whose `min()` is -1. It still passes for any non-negative range limit, but a caller passing a negative limit would reject it; that is the caller's explicit choice. A markush without repeating units and link nodes returns true before the count is ever compared, so the digit limit has no effect on it. This matches today's behaviour and the comment there. A digit limit of 0 or less rejects every markush that reaches the count comparison, because any count string has at least one character. I leave that as a plain consequence rather than adding validation, which would only fire when the count check is actually reached. An unparsable subscript still throws `IllegalArgumentException` regardless of the limit.

Two examples show the effect. For `repeatingUnit("500-600")`, the range minimum is 500. With the default limit, `500 >= 500` rejects it, as now. With a limit of 1000, `500 >= 1000` is false, so the range check passes and evaluation moves on to the consistency and count checks. For a markush whose count has 101 digits, the default gives `101 <= 100`, which is false, so it is rejected as today. A caller passing 150 digits gets `101 <= 150` and acceptance.

The comments need care. The javadoc of `checkRepUnitRange` speaks of 500 and must say that 500 is the default. The inline note about "500-" must be phrased for the default limit. The javadoc of the count method is rewritten to speak of digits. The closing comment about 10^100 must refer to the default of 100 digits. Tests should pin down that the one-argument forms still give the four existing results. They should also check that raising the range limit lets `repeatingUnit("500-600")` past `checkRepUnitRange`, and that a small digit limit such as 1 makes `linkNode("1-99")` unsearchable.

@@ -23,26 +23,59 @@
 
 
     /**
-     * Runs the three checks in order and stops at the first failure. The enumeration count, the
-     * costliest step, only runs after both repeating-unit checks pass.
+     * Default limit for the minimum of a repeating-unit range: repeating units with 2 or 4
+     * crossing bonds whose range minimum is this value or more are rejected.
+     */
+    public static final int DEFAULT_REP_UNIT_MIN_LIMIT = 500;
+
+    /**
+     * Default limit for the number of decimal digits the enumeration count may have.
+     */
+    public static final int DEFAULT_MAX_COUNT_DIGITS = 100;
+
+    /**
+     * Runs the three checks in order with the default limits and stops at the first failure.
+     * The enumeration count, the costliest step, only runs after both repeating-unit checks pass.
      */
     public static boolean isSearchable(Molecule mol) {
-        if (!checkRepUnitRange(mol))
+        return isSearchable(mol, DEFAULT_REP_UNIT_MIN_LIMIT, DEFAULT_MAX_COUNT_DIGITS);
+    }
+
+    /**
+     * Runs the three checks in order with the given limits and stops at the first failure.
+     * The enumeration count, the costliest step, only runs after both repeating-unit checks pass.
+     * @param mol input molecule
+     * @param repUnitMinLimit repUnits with 2 or 4 crossing bonds whose range minimum is this or more are rejected
+     * @param maxCountDigits the enumeration count may have at most this many decimal digits
+     */
+    public static boolean isSearchable(Molecule mol, int repUnitMinLimit, int maxCountDigits) {
+        if (!checkRepUnitRange(mol, repUnitMinLimit))
             return false;
         if (!checkRepUnitConsistency(mol))
             return false;
-        if (!checkEnumerationCountAndRepUnit(mol))
+        if (!checkEnumerationCountAndRepUnit(mol, maxCountDigits))
             return false;
         return true;
     }
 
     /**
      * Check that repUnits with 2 or 4 crossing bonds do not have a range
-     * whose minimum is 500 or more
+     * whose minimum is 500 (the default limit) or more
      * @param mol input molecule
      * @return true if all repUnits has proper range
      */
     public static boolean checkRepUnitRange(Molecule mol) {
+        return checkRepUnitRange(mol, DEFAULT_REP_UNIT_MIN_LIMIT);
+    }
+
+    /**
+     * Check that repUnits with 2 or 4 crossing bonds do not have a range
+     * whose minimum is the given limit or more
+     * @param mol input molecule
+     * @param minLimit smallest range minimum that is rejected
+     * @return true if all repUnits has proper range
+     */
+    public static boolean checkRepUnitRange(Molecule mol, int minLimit) {
         final int sgCount = mol.getSgroupCount();
         for (int i = 0; i < sgCount; i++) {
             Sgroup sg = mol.getSgroup(i);
@@ -54,11 +87,11 @@
                 switch (sg.findCrossingBonds().length) {
                     case 2:
                     case 4:
-                        // An open range such as "500-" has minimum 500 and is rejected. An empty
-                        // subscript gives an empty range whose min() is -1, so it passes. A
-                        // subscript that cannot be parsed throws IllegalArgumentException out of
-                        // this method.
-                        if (new IntRange(sg.getSubscript()).min() >= 500)
+                        // With the default limit, an open range such as "500-" has minimum 500 and
+                        // is rejected. An empty subscript gives an empty range whose min() is -1,
+                        // so it passes any non-negative limit. A subscript that cannot be parsed
+                        // throws IllegalArgumentException out of this method.
+                        if (new IntRange(sg.getSubscript()).min() >= minLimit)
                             return false;
                         break;
                 }
@@ -113,9 +146,16 @@
     }
 
     /**
-     * returns true if markush has enumeration count less than 101
+     * returns true if the enumeration count of the markush has at most 100 decimal digits
      */
     public static boolean checkEnumerationCountAndRepUnit(Molecule mol) {
+        return checkEnumerationCountAndRepUnit(mol, DEFAULT_MAX_COUNT_DIGITS);
+    }
+
+    /**
+     * returns true if the enumeration count of the markush has at most maxCountDigits decimal digits
+     */
+    public static boolean checkEnumerationCountAndRepUnit(Molecule mol, int maxCountDigits) {
         boolean supported = true; //markush is supported with EG
         // Failing this check does not reject the markush. It only makes the count come from
         // ExpansionCounter instead of the assembler.
@@ -157,9 +197,9 @@
             }
         }
 
-        // This limits the number of decimal digits, not the count itself. Any count below 10^100
-        // (at most 100 digits) passes, and 10^100 (101 digits) fails.
-        return approxCount.length() < 101;
+        // This limits the number of decimal digits, not the count itself. With the default of 100
+        // digits any count below 10^100 passes, and 10^100 (101 digits) fails.
+        return approxCount.length() <= maxCountDigits;
     }
 
 }
